The Stucki error-diffusion filter always walks every row from left to right, so the error is always pushed in the same direction. On flat or slowly changing gray areas this tends to leave the diagonal streaks and "worm" patterns that one-way error diffusion is known for. Please add an optional serpentine mode in which the scan direction alternates from row to row and the error goes to the pixels that are still ahead in the current direction. Existing users who create the filter without arguments must keep getting exactly the output they get today.

Today the dither method runs two nested loops. The outer one steps y and the row offset yw, and the inner one steps x from 0 up to width. Each pixel is set to k1 if its accumulated value is above 127 and to k0 otherwise, and the remaining error c is spread over twelve neighbours. Two of them are in the current row at x+1 and x+2, with weights 8/42 and 4/42. Five are in the next row, from x-2 to x+2, and five are in the row after that. The "Row #1" part only reaches to the right because, with a left-to-right scan, those are the only pixels in the current row that have not been visited yet.

The cause of the streaking is built into that fixed direction. In every row the error flows rightwards first, and then down and to both sides. Over a uniform area the bias repeats identically row after row, which lets regular diagonal structures build up. The standard fix for error diffusion is a serpentine (boustrophedon) scan: even rows run left to right and odd rows right to left, with the kernel mirrored on the reversed rows. This keeps the amount of diffused error the same and cancels the directional bias.

The kernel itself keeps the change small. Rows #2 and #3 are symmetric around x: the weights are 2, 4, 8, 4, 2 and 1, 2, 4, 2, 1 over the offsets -2 to +2, and the bounds checks cover both sides. Mirroring them would hit the same cells with the same weights, so those ten shares can stay exactly as they are for both directions. Only the two Row #1 shares are direction-dependent. On a reversed row they must go to x-1 and x-2, because the pixels to the right have already been written and must not be touched.

So I introduce a per-row step d, which is +1 on forward rows and -1 on reversed rows. The inner loop counts n from 0 to width and maps it to x, either as n or as width-1-n. The two Row #1 targets then become x+d and x+2*d. Their bounds checks are currently written one-sided (x+1<width, x+2<width), and those checks no longer work once d can be negative. Rather than writing two comparisons into each condition, I add a small private static helper that tests 0<=x<width. On forward rows x+d and x+2*d are at least 1, so the helper gives the same answer as the old checks, and the default path stays bit-for-bit identical.

Two other shapes suggest themselves. One is to flip the pixel data of odd rows, dither, and flip back, but that costs extra passes over an in-place buffer for no gain. The other is to copy the whole loop body for the reversed case, which would double twelve neighbour updates and invite the copies to drift apart. The single d variable keeps one body and makes the symmetry argument visible in a comment.

For the API, the existing implicit no-argument constructor is what callers use today, as in the test that runs new Stucki() over a 40×40 gray image. I make it explicit and have it delegate to a new constructor taking a boolean, with false meaning the current behaviour. The option is stored in a private final field so that an op instance cannot change behaviour halfway through use, and I add an isSerpentine accessor so the setting can be inspected. The public DIV_* fields stay untouched. The class header comment says pixels are visited "left to right", and I extend it to describe the alternating mode. The inline example comment says the error goes to the "right neighbour", and that is no longer true on reversed rows, so it now says the next neighbour in scan direction.

An example shows the difference. Take width 4 and row y=1 in serpentine mode, where the pixel at x=3 holds 200. It becomes k1 with c = -55. In the current code x=3 is the last column, so x+1<width fails and both Row #1 shares are dropped. In serpentine mode that pixel is visited first, and d is -1. The pixel at x=2 gets (int)(-55·8/42+0.5) = (int)(-9.98) = -9, and the pixel at x=1 gets (int)(-5.24+0.5) = -4. The shares for rows y+1 and y+2 are the same as before. For the same pixel on row y=0, d is +1, and the result matches the present code exactly.

Now the edge cases. With width 1, both Row #1 targets are out of range in either direction, and the helper rejects -1 and -2 as well as 1 and 2. With size 1, only row 0 exists and it is always forward, so serpentine mode changes nothing. Parity is taken from the local y, which starts at 0 for each dither call. If the base class ever calls dither per strip, the alternation would restart in each strip. That is probably not the case, but it should still be checked; a restart would be harmless anyway, just slightly less ideal. The index arithmetic yw+x+d can never leave the row, because the helper is checked first.

A test should pin down three things. First, new Stucki() and new Stucki(false) give identical pixels to each other and to the current output on the existing 40×40 0xff808080 image, and isSerpentine is false for both. Second, with serpentine mode on, row 0 of the output matches the non-serpentine result, since it is scanned the same way and receives no error from above. Third, a small hand-computed image, such as a width-3 two-row ramp, shows that on row 1 the error of the rightmost pixel lands on its left neighbours. The test should also confirm that the output still contains only k0 and k1.

Nothing outside this class needs to change. The constructor with no arguments keeps its meaning, the protected dither signature is the same, and callers who want the new behaviour opt in explicitly by passing true.

@@ -1,8 +1,9 @@
 /*
  * Reduces gray values to two output levels by error diffusion, in place on outPixels. Pixels are
- * visited row by row, left to right. Each pixel is set to k1 or k0 by a threshold, and its
- * remaining error is added, in fractions of 42, to twelve later neighbours in its own row and the
- * next two rows.
+ * visited row by row, left to right by default. In serpentine mode every odd row (counting from 0)
+ * is visited right to left instead, with the kernel mirrored for that row. Each pixel is set to k1
+ * or k0 by a threshold, and its remaining error is added, in fractions of 42, to twelve later
+ * neighbours in its own row and the next two rows.
  */
 package com.belsatro.jadice.document.internal.render.dither.filter;
 
@@ -18,16 +19,44 @@
   public static float  DIV_2_42 = 2f/42f;
   public static float  DIV_4_42 = 4f/42f;
   public static float  DIV_8_42 = 8f/42f;
+
+  /** Whether odd rows are scanned right to left. */
+  private final boolean serpentine;
+
+  /**
+   * Creates a filter that scans every row left to right.
+   */
+  public Stucki() {
+    this(false);
+  }
+
+  /**
+   * Creates a filter that scans every row left to right or, if serpentine is true, alternates the
+   * direction from row to row. Alternating avoids the directional bias that a fixed scan direction
+   * leaves in flat gray areas.
+   */
+  public Stucki(final boolean serpentine) {
+    this.serpentine = serpentine;
+  }
+
+  /** Returns true if odd rows are scanned right to left. */
+  public boolean isSerpentine() {
+    return serpentine;
+  }
   
   @Override protected void dither(final int[] inPixels, final int[] outPixels, final int width, final int size, final int k0, final int k1) {
 	    
 		for(int y=0, yw=0, i; y<size; ++y, yw+=width) {
-			for(int x=0; x<width; ++x) {
+			// In serpentine mode odd rows run right to left; d is the step towards the next pixel.
+			final boolean reverse = serpentine && (y & 1) == 1;
+			final int d = reverse ? -1 : 1;
+			for(int n=0; n<width; ++n) {
+				final int x = reverse ? width-1-n : n;
 				i = outPixels[yw+x];
 				
 				final int c;
 				// Values above 127 become k1 with error i-255. For example, 200 gives -55, and its
-				// right neighbour gets (int)(-10.48+0.5) = -9.
+				// next neighbour in scan direction gets (int)(-10.48+0.5) = -9.
 				if (i > 127) {
 					c = i - 255;
 					outPixels[yw+x] = k1;
@@ -35,13 +64,14 @@
 					c = i;
 					outPixels[yw+x] = k0;
 				}
-				// Row #1
-				if(x+1<width) {
-					outPixels[yw+x+1]+=(int)(c*DIV_8_42+0.5f);
+				// Row #1, mirrored on reversed rows. Rows #2 and #3 are symmetric around x,
+				// so they serve both scan directions unchanged.
+				if(inRow(x+d, width)) {
+					outPixels[yw+x+d]+=(int)(c*DIV_8_42+0.5f);
 				}
 				
-				if(x+2<width) {
-					outPixels[yw+x+2]+=(int)(c*DIV_4_42+0.5f);
+				if(inRow(x+2*d, width)) {
+					outPixels[yw+x+2*d]+=(int)(c*DIV_4_42+0.5f);
 				}
 
 				// Row #2
@@ -90,4 +120,9 @@
 			}
 		}
 	}
+
+  /** Returns true if column x lies inside a row of the given width. */
+  private static boolean inRow(final int x, final int width) {
+    return x>=0 && x<width;
+  }
 }
